GraphicsLayerBlock2 repeats itself: every variant performs its own null check on the layer, and the code that sends the state's float to n and p is written out again for variants 0, 1, 2 and the fallback. The copies already disagree, since variant 0 reads the state once while the others read it separately for each setter, so n and p could receive different floats. Please remove the repetition and have all of these variants pass one reading to both setters. Which setters each variant drives, and the failures for a null layer or a non-Number value, should stay the same.

The method c casts its argument to the layer type and then switches on variant. Each group of cases opens with the same A3.j_2.e call on the layer, and four of them go on to do one job: take the state's float and hand it to n and p. So the switch looks as though it holds six behaviours when it really holds three: float to n and p, alphaOf result to a, and raw float to a.

The duplication has already led to a small divergence. Variant 0 stores the float in a local and uses it twice, while variants 1, 2 and the default call getValue once for n and again for p. A comment in variant 0 points this out without giving a reason for it. Nothing in the method ensures that two consecutive calls return the same number, so the separate reads are at best redundant and at worst let the two setters disagree.

A concrete case shows both sides. With variant 1 and a state that holds 0.5 throughout, today n gets 0.5 and p gets 0.5 from two reads; afterwards both still get 0.5, from one read. If the state moves from 0.5 to 0.6 between the two reads, today n gets 0.5 and p gets 0.6, whereas afterwards both get 0.5. Variant 0 already behaves that way, so I am extending its rule to the others. The reduced number of getValue calls is the only difference a caller could notice, and it is a wanted one.

The layer check can move ahead of the switch, because it is the first statement in every group and selecting on an int has no side effects. A null argument passes the cast and reaches the check, exactly as now, before the state is read or any setter is called. The message argument is the same in every copy, so one call with that text covers them all, including variants outside the named range.

For the shared work I want two small private methods. One returns the state's current value as a float, and the other passes that float to n and p. The first also serves variants 8 to 11, which do the same Number cast before calling a. With variant 9 and a state of 0.25, a receives 0.25 under both versions. The remark about ClassCastException belongs with the cast, so it moves there and then holds for every variant that needs the raw float. Variants 3 to 7 must not use it, since alphaOf takes the state itself; their call stays as it is.

Variants 0 and 1 can then share the default branch. I prefer to keep their labels written out beside default rather than let them drop into it silently, because a reader searching for a known variant number should still find it in the switch. An alternative would be to leave the four branches in place and only store the float in a local in each, but that fixes the double read while keeping four copies that can drift apart again.

Variant 2 needs more care. It also reads ArtworkHelper.defaultScale into a local that the branch never uses. It is tempting to fold it into the default as well, but reading a static field can trigger initialisation of its class, and whether that matters here still has to be checked. DownloadHintContent constructs this block with variant 2, so that path is in real use. I keep the branch, with the field read in its present position before the state is read, and have it share only the n and p work. A short comment explains why it stands apart.

Failure behaviour is nearly untouched. A value that is not a Number still throws ClassCastException from the cast, and a null value still fails on floatValue, both before any setter has run. Today a bad value arriving only on the second read would fail after n had been set; with a single read that half-applied state can no longer occur. The class comment stays accurate about which variant drives which setter, and I extend it to state the single-read rule.

A test should use a recording layer and a state whose getValue returns a different number each time. For variants 0, 1, 2 and something like 12, it should assert that n and p receive the same float, that n comes before p, and that getValue ran once. Variants 3 and 8 should reach only a. A null layer should fail for one variant from each group without the state being read, and the returned object should be Unit.INSTANCE throughout.

@@ -2,7 +2,7 @@
  * Graphics-layer block that copies a state value onto the layer, with variant choosing which layer
  * setters receive it. Variants 0, 1, 2 and any value outside 0 to 11 pass the state's float to
  * both n and p. Variants 3 to 7 pass ArtworkHelper.alphaOf(outerAlpha) to a, and 8 to 11 pass the
- * raw float to a.
+ * raw float to a. Whenever n and p are both set, they get the same float from one state read.
  */
 package app.ui;
 
@@ -23,28 +23,13 @@
         M.V0_2 outerAlpha = this.outerAlpha;
         int variant = this.variant;
         app.graphics.Z_2 layer = (app.graphics.Z_2) scopeArg;
+        A3.j_2.e(layer, "$this$graphicsLayer");
         switch (variant) {
-            case 0:
-                {
-                    A3.j_2.e(layer, "$this$graphicsLayer");
-                    // Read once and used for both setters; cases 1, 2 and the default read the
-                    // state separately for each setter.
-                    float scale = ((Number) outerAlpha.getValue()).floatValue();
-                    layer.n(scale);
-                    layer.p(scale);
-                    return unit;
-                }
-            case 1:
-                A3.j_2.e(layer, "$this$graphicsLayer");
-                layer.n(((Number) outerAlpha.getValue()).floatValue());
-                layer.p(((Number) outerAlpha.getValue()).floatValue());
-                return unit;
             case 2:
                 {
-                    A3.j_2.e(layer, "$this$graphicsLayer");
+                    // Separate from the default branch only because it also reads this field.
                     float defaultScale = ArtworkHelper.defaultScale;
-                    layer.n(((Number) outerAlpha.getValue()).floatValue());
-                    layer.p(((Number) outerAlpha.getValue()).floatValue());
+                    applyScale(layer);
                     return unit;
                 }
             case 3:
@@ -52,7 +37,6 @@
             case 5:
             case 6:
             case 7:
-                A3.j_2.e(layer, "$this$graphicsLayer");
                 // alphaOf receives the state itself, not its float, so any mapping of the value
                 // happens inside ArtworkHelper.
                 layer.a(ArtworkHelper.alphaOf(outerAlpha));
@@ -61,15 +45,25 @@
             case 9:
             case 10:
             case 11:
-                A3.j_2.e(layer, "$this$graphicsLayer");
-                // The state's value must be a Number, or the cast throws ClassCastException.
-                layer.a(((Number) outerAlpha.getValue()).floatValue());
+                layer.a(stateFloat());
                 return unit;
+            case 0:
+            case 1:
             default:
-                A3.j_2.e(layer, "$this$graphicsLayer");
-                layer.n(((Number) outerAlpha.getValue()).floatValue());
-                layer.p(((Number) outerAlpha.getValue()).floatValue());
+                applyScale(layer);
                 return unit;
         }
     }
+
+    // Reads the state once and passes that float to both setters, so n and p always match.
+    private void applyScale(app.graphics.Z_2 layer) {
+        float scale = stateFloat();
+        layer.n(scale);
+        layer.p(scale);
+    }
+
+    // The state's value must be a Number, or the cast throws ClassCastException.
+    private float stateFloat() {
+        return ((Number) outerAlpha.getValue()).floatValue();
+    }
 }
